Each book row in the experience panel spends exactly one book per tap. Levelling a role from low level to the cap takes many books, so the player has to tap the same button over and over. Holding a book button should keep spending that row's books at a steady pace until the finger lifts. The hold should stop on its own when that row runs out of books, when diamonds are short, when a level-up popup appears, or when the panel closes. A quick tap must still spend exactly one book as it does today.

Today every book button gets a single `ClickListener` whose `clicked` plays the button sound and calls `presenter.use(roleId, index)` once. Nothing else reacts to the press, so the only way to spend ten books is ten separate taps. The presenter already reports every result back through `onShowBook`, `upExp`, `upLevel`, `up` and `buyDiamond`. A repeating use therefore only has to call `presenter.use` again on a timer, and the panel keeps redrawing itself as it does for taps.

I keep this inside the view rather than adding a "use many" call to the presenter. The presenter's contract is per book and per row, and its callbacks already drive the counters and the level-up popup. A bulk call would need new methods on `BookPersenter` and `Contract`, which are separate files. A timer in the view leaves the presenter untouched, and the player sees the bar and counters move with each book, as with tapping.

For the timer I use scene2d actions, since the file already relies on scene2d actors and listeners. On touch down the button gets a sequence made of a short delay followed by a forever loop of "use one book, wait". On touch up that action is taken off again. The first delay separates a tap from a hold, and the gap between repeats keeps the pace readable. Both are fixed seconds kept as constants beside the fields. I keep a reference to the running action and the row it belongs to, so any callback can stop it.

The subtle part is the release. `ClickListener.touchUp` calls `clicked` for any press that ends inside the button, including a long hold. Without care, a hold that already spent five books would spend a sixth on release. I keep a flag that the repeat sets whenever it fires and that touch down clears. `clicked` only calls `presenter.use` while the flag is still false. The sound still plays on release either way. My `touchUp` calls `super.touchUp` first and only then stops the hold, so `clicked` still sees the flag from this press.

For example, take row 0 with 5 books and a finger held for about one second. The present lines spend one book, on release. The new lines spend the first book at about 0.5 s, then one roughly every 0.15 s while held, about four in total, and nothing on release. A 0.2 s tap never reaches the delay. The flag stays false, so `clicked` spends exactly one book, which matches today's behaviour.

The hold has to stop at several points. In `onShowBook`, when the reported row is the held row and its number is zero or less, the loop stops, so a hold spends owned books and never slides into buying. In `buyDiamond`, the loop stops before the tip or the chest offer appears. Otherwise every tick would stack another "钻石不足" tip or another chest popup. In `up`, it stops before the level-up popup goes on the top layer, so books are not spent behind a popup the player has not read. `close` stops it too, so a held action does not linger on a detached button.

The stop can happen from inside the action's own tick, because the runnable calls `presenter.use` and that call may end up in `buyDiamond`, `up` or `onShowBook`. Scene2d probably tolerates an action being removed from its actor during its own `act`, since both the sequence and the actor's loop check for that. I also clear my reference and the held row in the same place, so a later stop is a no-op. Touch down always calls the stop helper before starting a new hold, so two holds can never run at once.

Several things stay as they are. `presenter.use` is still called with the same `roleId` and row `index`. `onShowBook` still sets the number and the tip visibility exactly as before, including the third row's always-visible tip. `buyDiamond` and `up` keep their messages and popups. `close` keeps its `pageRemove` guard. The anonymous listener gains `touchDown` and `touchUp` overrides. I call their mouse-button parameter `pointerButton` so it does not shadow the local `button`. The listener actor comes from `event.getListenerActor()`, which needs the `Actor` import. `Action` and `Actions` are new imports too. The header comment gets one clause saying that buttons repeat while held.

Callers only call `getExpUp`, `initUI` and `close`, and none of those change signature or behaviour beyond the extra stop in `close`. A test should pin down three things. A short press spends one book. A held press spends several and none on release. A held row stops once its count reaches zero, or once `buyDiamond` or `up` fires.

Multi-touch is the remaining edge case. `ClickListener.touchDown` returns false for a second pointer while the button is already pressed. My override returns early in that case, so a second finger neither starts a second hold nor receives touch up. If the stage cancels touch focus, scene2d still delivers a touch up to the listener, so the hold ends there as well.

@@ -4,13 +4,16 @@
  * `create`, an override of `UIGroup`, rebuilds every child: a dimmed backdrop, a nine-patch panel,
  * the role spine, level and experience counters, a progress bar and three book rows. The presenter
  * fills and updates these through `onShowBook`, `upExp`, `upLevel`, `buyDiamond` and `up`. Each
- * row's button calls `presenter.use(roleId, index)`, and `close` detaches the panel and decrements
- * the page count.
+ * row's button calls `presenter.use(roleId, index)` on a tap and repeatedly while held, and `close`
+ * detaches the panel and decrements the page count.
  */
 package com.sg.solnoNia.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -74,8 +77,48 @@
      */
     private Runnable upRunable;
 
+    /**
+     * Delay before a held book button starts repeating, and the gap between repeated uses, in
+     * seconds.
+     */
+    private static final float HOLD_DELAY = 0.5f;
+    private static final float HOLD_INTERVAL = 0.15f;
+    /**
+     * Repeating action of the book button being held, and that button's row; null and -1 when
+     * no button is held.
+     */
+    private Action holdAction;
+    private int holdIndex = -1;
+    /**
+     * Set once the held button has used at least one book, so the release does not use another.
+     */
+    private boolean holdFired;
+
     public void setUpRunable(Runnable upRunable) {
         this.upRunable = upRunable;
+    }
+
+    private void startHold(Actor button, final int index) {
+        stopHold();
+        holdIndex = index;
+        holdFired = false;
+        holdAction = Actions.sequence(Actions.delay(HOLD_DELAY), Actions.forever(Actions.sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        holdFired = true;
+                        presenter.use(roleId, index);
+                    }
+                }), Actions.delay(HOLD_INTERVAL))));
+        button.addAction(holdAction);
+    }
+
+    private void stopHold() {
+        if (holdAction != null && holdAction.getActor() != null) {
+            holdAction.getActor().removeAction(holdAction);
+        }
+        holdAction = null;
+        holdIndex = -1;
     }
 
     public static ExpUp getExpUp() {
@@ -200,9 +243,28 @@
             panel.addActor(button);
             button.addListener(new ClickListener() {
                 @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int pointerButton) {
+                    if (!super.touchDown(event, x, y, pointer, pointerButton)) {
+                        return false;
+                    }
+                    // Holding the button keeps using this row's books after HOLD_DELAY.
+                    startHold(event.getListenerActor(), index);
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int pointerButton) {
+                    super.touchUp(event, x, y, pointer, pointerButton);
+                    stopHold();
+                }
+
+                @Override
                 public void clicked(InputEvent event, float x, float y) {
                     MS.playButton();
-                    presenter.use(roleId, index);
+                    // A hold that already used books ends without using one more on release.
+                    if (!holdFired) {
+                        presenter.use(roleId, index);
+                    }
                 }
             });
         }
@@ -236,6 +298,10 @@
         TextureActor tip = tips.get(index);
         // Example: row 0 with 0 books hides its tip; row 2 with 0 books still shows it.
         tip.setVisible(number > 0 || index == 2);
+        // A held row stops repeating once its books run out.
+        if (index == holdIndex && number <= 0) {
+            stopHold();
+        }
     }
 
     @Override
@@ -263,6 +329,7 @@
 
     @Override
     public void buyDiamond(int needNum) {
+        stopHold();
         // When `PopUp.isA()` is true, only a "not enough diamonds" text tip appears at (424, 160).
         // Otherwise a sound plays and a diamond chest offer is shown.
         if (PopUp.isA()) {
@@ -276,7 +343,8 @@
     @Override
     public void up(int oldLevel, int nowLevel, int hp, int attack, int def, int oldFighting, int nowFighting) {
         // Shows the level-up popup with old and new values on the top layer, then runs the
-        // optional callback.
+        // optional callback. A held book button stops first so books are not spent behind it.
+        stopHold();
         GameAlienUp alienUp = GameAlienUp.getGameAlienUp();
         alienUp.setInfo(oldLevel, nowLevel, hp, attack, def, oldFighting, nowFighting);
         alienUp.initUI();
@@ -289,6 +357,7 @@
 
     @Override
     public void close() {
+        stopHold();
         // `pageRemove` only runs while attached, so closing a detached panel does not decrement
         // the count a second time.
         if (getParent() != null) {
